The "my code" screen can request the user info before the QR image view has been laid out. When the response comes back that early, the code is drawn at a width and height of zero, so it probably fails or comes out as a tiny, blurry image. The screen should always draw the code at the view's real laid-out size, even when the response arrives first.

Today `onCreate` calls `getUserInfo()` right after binding the views and setting up the system bar. The success callback builds `qr_code` from the username and then calls `ZXingUtils.generateBitmap(qr_code, image_icon.getWidth(), image_icon.getHeight(), false)`. The comment there assumes the view already has its laid-out size when the response arrives. Nothing guarantees that. The request is fired during `onCreate`, and a fast or cached response can reach the main thread before the first layout pass. In that case both sizes are 0. Depending on how `ZXingUtils` handles that, the call probably either throws or returns a minimal bitmap that Glide then stretches into the view. Either way the user does not get a sharp code.

My plan is to move the drawing into its own private method, `showCode()`, which uses the `qr_code` field. If `image_icon` reports a width or height of 0 or less, the method does not draw. Instead it registers a `View.OnLayoutChangeListener` on the image. When a layout gives the view a positive width and height, the listener removes itself and calls `showCode()` again, and this time the real size is available. If the view already has its size, the method generates the bitmap and loads it with the same Glide chain as now, with `iv_avatar` still as the placeholder and error image. The success callback then only sets `qr_code` and calls `showCode()`. The comment about the sizes has to change, because it would otherwise describe the old timing.

I could use `image_icon.post(...)` instead. It is shorter, but it only delays to the next message loop pass and does not promise that layout has happened. It could also loop or give up if the view is still unmeasured. A `ViewTreeObserver` global layout listener would work too, but it needs another import and fires for every layout in the window. The view's own layout-change listener is scoped to `image_icon`, already lives on `View` (which is imported), and hands over the new bounds directly.

Some edge cases. The listener ignores layouts that still give zero width or height and keeps waiting. It removes itself only once it has real bounds, so it fires at most once per deferred draw. If the view is never laid out, for example because the activity finishes first, the listener just stays attached to a view that is going away. Nothing else about the screen changes: the request, the prefix, the message toast on a failed result, and the network toast in `onError` all stay as they are. `MainActivity` still opens the screen with `startActivity(MyCodeActivity.class)`, and the generated view binding still calls `onClick`, so callers are unaffected. A test should cover both orders: a response delivered before layout has to end with a bitmap sized to the final view, and a response after layout has to draw straight away.

Example: username "u100" gives `qr_code` "RealTemp:u100". If the response lands while the view is 0×0, the code currently calls `generateBitmap("RealTemp:u100", 0, 0, false)`. With the change, nothing is drawn until layout, and if the view then measures 600×600 it calls `generateBitmap("RealTemp:u100", 600, 600, false)`. If the view is already 600×600 when the response arrives, both versions produce the same call.

@@ -79,14 +79,8 @@
                     String username = resultData.getString("username");
                     qr_code = "RealTemp:" + username;
 
-                    // Uses the ImageView's width and height at the moment the response arrives, so
-                    // the bitmap matches the view's laid-out size.
-                    Bitmap bitmap = ZXingUtils.generateBitmap(qr_code, image_icon.getWidth(), image_icon.getHeight(), false);
-
-                    Glide.with(context)
-                            .load(bitmap)
-                            .placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar)
-                            .into(image_icon);
+                    // Drawn at the ImageView's laid-out size, waiting for layout if needed.
+                    showCode();
                 }
 
                 @Override
@@ -108,4 +102,34 @@
                 .execute(strCallBack);
     }
 
+    /**
+     * Draws qr_code into image_icon at the view's laid-out size. If the view has no size yet,
+     * the drawing waits until a layout gives it a width and height.
+     */
+    private void showCode() {
+        int width = image_icon.getWidth();
+        int height = image_icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            image_icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    showCode();
+                }
+            });
+            return;
+        }
+
+        Bitmap bitmap = ZXingUtils.generateBitmap(qr_code, width, height, false);
+
+        Glide.with(context)
+                .load(bitmap)
+                .placeholder(R.mipmap.iv_avatar).error(R.mipmap.iv_avatar)
+                .into(image_icon);
+    }
+
 }
